The step sequence in the fiscal printer test's doTest is harder to read than it needs to be. The run-once block is written as a header-only for loop with empty init and update. Each property read-back after claim, power notify and enable puts the success path inside a braced if and hides the failure exit in a dangling else break. Argument strings are built by concatenating onto an empty string. I want the same steps, messages and return codes, written in plain idioms so that each failure exit is obvious and a reader can see the control flow at a glance.

doTest opens the control, then runs the remaining steps inside a construct that is a loop in name only. Its header is for with empty init and update and only the condition !abortTest. The body never repeats. Every step either hits a break on failure or abort, or reaches return 0 after close. The construct exists so that break can leave it, and the comment above it says exactly that. A for with two empty slots is a roundabout way of writing a while loop on one condition. While (!abortTest) states the same thing directly, and the comment describing a block that break can leave stays accurate.

The bigger readability problem is in the three steps that set something and then read it back: claim followed by getClaimed, setPowerNotify followed by getPowerNotify, and setDeviceEnabled followed by getDeviceEnabled. Each one wraps the success message and the debug print in a braced if on the read-back. The failure path follows as an unbraced else break after the closing brace. So the exit that matters most to the control flow sits at the bottom of each block and is the easiest line to miss. The rest of the method uses early exits: every catch in the loop except the one around close ends in break, and the abortTest checks are one-line if-break guards. These three checks are the odd ones out.

I want to turn each into a guard clause. Test the negated read-back, break if it fails, and let the success message and debug print follow unindented. The condition flips exactly. getClaimed() becomes !getClaimed(), getPowerNotify() == JPOS_PN_ENABLED becomes != JPOS_PN_ENABLED, and getDeviceEnabled() becomes !getDeviceEnabled(). The set of outcomes that leave the loop does not change. If claim returns normally but getClaimed reports false, today the else branch breaks with nothing logged. Under the guard the break comes first, also with nothing logged. Either way the loop ends, the trailing close runs, and with abortTest still false the method returns 2. If getPowerNotify reads back anything other than JPOS_PN_ENABLED, the same holds. If the read-back matches, the message "setPowerNotify() ok." is logged exactly as before, and the same goes for "claim() ok." and "setDeviceEnabled() ok.".

I considered a labeled block in place of the loop, which is the other obvious way to get a breakable block. It would force every break in the sequence to carry the label, fifteen or so sites for no gain in meaning. It would also need an extra if to keep the behaviour where abortTest is already true on entry, because the current header skips the body in that case. While (!abortTest) keeps that behaviour for free. Pulling the steps into a separate method that returns a status would be cleaner still, but it moves the whole body and goes well beyond tidying idioms.

Two argument strings are built as "" + JposConst.JPOS_PN_ENABLED and "" + JposConst.JPOS_CH_INTERNAL before being passed to updateMessageListError. The other calls there pass string literals such as "3000" and "true". Concatenating onto an empty string is an old trick for int-to-String conversion. String.valueOf says what is meant and yields exactly the same characters for an int, so the error lines the inherited method writes do not change. Both are the parameter of the failed call, and one of them sits inside the power-notify block I am already reshaping.

The edge cases are the ones the structure already has to handle. If abortTest is true before the loop, while skips the body just as the for did, so the trailing close runs and the method returns 1. If abortTest becomes true midway, the if-break guards between steps are untouched and still end the loop at the next step boundary. When getCapPowerReporting yields false, the whole setPowerNotify block is still skipped, because the outer if on capPowerReporting stays as it is. The comments on the read-back steps say a silent false fails the test and that the read-back, not the absence of an exception, decides success. They remain true as written.

Nothing outside doTest is involved. The listener callbacks, the counters and the public constants stay put. No caller of this class depends on anything beyond the int that doTest returns, and that value is computed by the same paths.

A test for this would use a stub service. It should check that a claim leaving getClaimed false gives 2 with no "claim() ok." line, and that a power-notify read-back other than enabled gives 2 after "getCapPowerReporting() ok." with no "setPowerNotify() ok.". It should check that a fully working device produces the same message sequence and returns 0, and that abortTest set before the call returns 1.

@@ -111,18 +111,17 @@
         // The body runs at most once: every step either breaks out on failure or abort, or reaches
         // return 0, so the loop serves as a block that break can leave. If abortTest is already
         // true, the body is skipped and the method closes the device and returns 1.
-        for (; !abortTest;) {
+        while (!abortTest) {
             // claim
             try {
                 // Claim waits up to 3000 milliseconds; a claim that throws nothing but leaves
                 // getClaimed false also counts as a failure.
                 ctl.claim(3000);
-                if (ctl.getClaimed()) {
-                    updateMessageList("claim() ok.");
-                    if (debug)
-                        System.out.println(SequenceTestsCenter.getCurrentTime() + ": FiscalPrinterSequenceTest.doTest() claim() ok");
-                } else
+                if (!ctl.getClaimed())
                     break;
+                updateMessageList("claim() ok.");
+                if (debug)
+                    System.out.println(SequenceTestsCenter.getCurrentTime() + ": FiscalPrinterSequenceTest.doTest() claim() ok");
             } catch (JposException je) {
                 updateMessageListError("claim", "3000", je);
                 break;
@@ -157,15 +156,14 @@
                     ctl.setPowerNotify(JposConst.JPOS_PN_ENABLED);
                     // The setting is read back, and a value other than JPOS_PN_ENABLED fails the
                     // test even though the setter threw nothing.
-                    if (ctl.getPowerNotify() == JposConst.JPOS_PN_ENABLED) {
-                        updateMessageList("setPowerNotify() ok.");
-                        if (debug)
-                            System.out.println(SequenceTestsCenter.getCurrentTime()
-                                    + ": FiscalPrinterSequenceTest.doTest() setPowerNotify() ok");
-                    } else
+                    if (ctl.getPowerNotify() != JposConst.JPOS_PN_ENABLED)
                         break;
+                    updateMessageList("setPowerNotify() ok.");
+                    if (debug)
+                        System.out.println(SequenceTestsCenter.getCurrentTime()
+                                + ": FiscalPrinterSequenceTest.doTest() setPowerNotify() ok");
                 } catch (JposException je) {
-                    updateMessageListError("setPowerNotify", "" + JposConst.JPOS_PN_ENABLED, je);
+                    updateMessageListError("setPowerNotify", String.valueOf(JposConst.JPOS_PN_ENABLED), je);
                     break;
                 }
             }
@@ -178,13 +176,12 @@
                 ctl.setDeviceEnabled(true);
                 // As with claim and power notify, the read-back of the property decides success,
                 // not just the absence of an exception.
-                if (ctl.getDeviceEnabled()) {
-                    updateMessageList("setDeviceEnabled() ok.");
-                    if (debug)
-                        System.out.println(SequenceTestsCenter.getCurrentTime()
-                                + ": FiscalPrinterSequenceTest.doTest() setDeviceEnabled(true) ok");
-                } else
+                if (!ctl.getDeviceEnabled())
                     break;
+                updateMessageList("setDeviceEnabled() ok.");
+                if (debug)
+                    System.out.println(SequenceTestsCenter.getCurrentTime()
+                            + ": FiscalPrinterSequenceTest.doTest() setDeviceEnabled(true) ok");
             } catch (JposException je) {
                 updateMessageListError("setDeviceEnabled", "true", je);
                 break;
@@ -221,7 +218,7 @@
                     System.out.println(SequenceTestsCenter.getCurrentTime()
                             + ": FiscalPrinterSequenceTest.doTest() checkHealth('INTERNAL') ok");
             } catch (JposException je) {
-                updateMessageListError("checkHealth", "" + JposConst.JPOS_CH_INTERNAL, je);
+                updateMessageListError("checkHealth", String.valueOf(JposConst.JPOS_CH_INTERNAL), je);
                 break;
             }
 
